A switch row can have its checked state set by the program, but there is no supported way to show it as fixed, so a user can always flip a setting that does not apply right now. Let callers lock and unlock a row, before or after it is on screen, and ask whether it is locked. A locked row should ignore taps and show its label and icon faded, and the lock should survive the view being rebuilt. Code must still be able to set and read its value. Rows that nobody locks must look and behave as they do today.

The row already treats its checked state with some care: setValue writes "switch_activated" into the fragment arguments first, so the state holds even before a view exists, and a live switch is set afterwards. Nothing comparable exists for whether the user may operate the switch. The need is a second piece of row state, separate from the value, that follows the same pattern.

A caller can get partway today, because iconView is a public field and the switch is reachable in a similar way, so it could disable the control directly. That only works once onCreateView has run, and the setting belongs to that one view. When the view is rebuilt, a freshly inflated row comes up without it, and the caller has to know when to apply it again. That knowledge belongs in the widget, which already restores its other state while building the view.

So I keep the lock in the arguments under "switch_enabled", next to the checked state. I considered a plain boolean field, which would be enough for a view rebuilt on the same fragment instance. It would be lost if the platform recreates the fragment itself, whereas the arguments travel with it. BaseFilterFragment looks its switch up again by the tag "main_switch", so a recreated instance is a realistic case. The cost is that setSwitchEnabled needs arguments to be present, exactly as setValue does; a bare new SwitchWidget() has to be given some before either call.

The default matters most for compatibility. Reading "switch_enabled" with a fallback of true means every bundle built so far, including those from newInstance, describes an unlocked row. In onCreateView I act only when the answer is false. Applying full opacity on every build would look harmless, but it could override an alpha that the layout or applyActiveIcon gives the icon, and rows that nobody locks should not be touched at all.

Take a row created with newInstance and locked before it is displayed. Today the only state to record is the checked one, so onCreateView sets up the icon, moves on to the listener, and the user can tap the switch. With the change, setSwitchEnabled(false) stores false, onCreateView reads it back, the switch is disabled, and label and icon are drawn at an alpha of 0.4. If the row is already on screen, the same call takes effect at once, and setSwitchEnabled(true) brings both back to 1.

For the faded look I set the alpha of the label and icon and leave the switch to its own disabled drawing. Calling setEnabled on the label would be the other obvious choice, but it only shows when the text colour has a disabled variant, and I can't count on that. Fading the whole row would dim the switch twice. The label is a local variable in onCreateView, so I keep a reference to it in a field, since a later call has to reach it.

Locking has to stay independent of the value. Disabling a view stops taps but doesn't stop code from changing its checked state, so setValue(true) on a locked row still stores true and moves the switch, and an attached listener still hears about the change. Locking itself never alters the checked state, so it gives the listener nothing to report. I place the lock step before the listener is attached, which keeps restoration together, and I bring the file's opening comment into line with that order.

A test should pin down that a row nobody locks reports itself enabled and keeps its alpha values after onCreateView. It should also lock a row before its view exists, check the built row, then build the view a second time and check again. Two more cases are worth having: setValue on a locked row changes the value without unlocking it, and unlocking a live row restores the switch, label and icon without a listener call.

@@ -2,8 +2,8 @@
  * Shows a labelled switch row whose checked state is kept in the fragment arguments under
  * "switch_activated" as well as in the Switch, so the state survives the view being rebuilt.
  * newInstance sets the label and entry type. onCreateView inflates the row, restores the checked
- * state and icon, then attaches any stored listener. Reads fall back to the arguments while no
- * view exists.
+ * state and icon, locks the row if "switch_enabled" was stored as false, then attaches any stored
+ * listener. Reads fall back to the arguments while no view exists.
  */
 package io.form.widget;
 
@@ -44,6 +44,16 @@
    * Icon to show for the left element.
    */
   public ImageView iconView;
+
+  /**
+   * Opacity of the label and icon while the row is locked.
+   */
+  private static final float LOCKED_ALPHA = 0.4f;
+
+  /**
+   * The label, kept so that it can be faded together with the icon.
+   */
+  private TextView labelView;
 
   /**
    * Attached in onCreateView, and at once to an existing switch by setCheckedChangeListener.
@@ -93,6 +103,7 @@
 
     final TextView label = (TextView) root.findViewById(R.id.label);
     iconView = (ImageView) root.findViewById(R.id.left_icon);
+    labelView = label;
 
     label.setText(getArguments().getString("widget_label"));
 
@@ -110,6 +121,11 @@
       entryType.applyActiveIcon(iconView);
     }
 
+    // Only a locked row is touched, so any other row keeps the look its layout and icon give it.
+    if (!isSwitchEnabled()) {
+      applyEnabledState(false);
+    }
+
     // The listener is attached only after setChecked, so restoring the saved state here does not
     // fire it.
     if (checkedListener != null) {
@@ -122,6 +138,33 @@
   @Override
   public Switch getErrorView() {
     return switchView;
+  }
+
+  /**
+   * Locks the row against user input, or unlocks it. Works before or after the view exists, and
+   * leaves the checked state alone: setValue still works on a locked row.
+   */
+  public void setSwitchEnabled(final boolean enabled) {
+    getArguments().putBoolean("switch_enabled", enabled);
+
+    if (switchView != null) {
+      applyEnabledState(enabled);
+    }
+  }
+
+  /**
+   * Whether the user can operate the switch, which is true unless the row was locked.
+   */
+  public boolean isSwitchEnabled() {
+    return getArguments().getBoolean("switch_enabled", true);
+  }
+
+  private void applyEnabledState(final boolean enabled) {
+    // The switch draws its own disabled state, so only the label and icon are faded here.
+    final float alpha = enabled ? 1f : LOCKED_ALPHA;
+    switchView.setEnabled(enabled);
+    labelView.setAlpha(alpha);
+    iconView.setAlpha(alpha);
   }
 
   public void setValue(final Boolean value) {
